The episode list in the player sheet marks the row that is playing with a "Now playing" header, but it gives no hint of what plays after it. When viewers scan the list to decide whether to keep watching, they have to work out the next row from its position themselves. The row directly after the current one should carry an "Up next" header, in the same place and style as "Now playing". No row should get that header when the current row is the last one. All other rows should look exactly as they do today.

Each call of h renders one item. The episode branch (any kind other than 0) reads the player's playlist index through `playerActivity.uiState.playlistIndex.g()` and compares it with the row index to get `z`. That single boolean drives the highlight colour, the border, the title's font weight, the hidden remaining-time line and, at the end of the row, the "Now playing" header. Every other row falls into the else branch of that last conditional, which only opens a group with key 1270207557 and adds nothing visible. So the list says which item is playing, but nothing says which comes next, even though the next row is exactly one index further and the information is already to hand.

The wanted behaviour is narrow. The row whose index is one past the current playlist index gets a header reading "Up next", with the same spacing and the same `PlayerMenuKt.MenuSectionHeader` call that produces "Now playing". Only the label text differs. The highlight, border, title weight and subtitle stay tied to `z` alone, so the next row still shows its "Watched" or remaining-time line. That line is useful there, because it tells the viewer whether the upcoming item will resume partway through.

I will read the playlist index once into a local, `currentIndex`, and derive both `z` and a new `isNext` from it. Two separate calls to `g()` in the same composition would probably return the same value. Still, one read makes it obvious that the two checks see the same index, and it cannot let both flags be true, or neither be correct, for a value that changes between reads. `z` keeps exactly its current meaning: `iIntValue3 == currentIndex` is the old comparison with the call hoisted.

For `isNext` the condition is `currentIndex >= 0 && iIntValue3 == currentIndex + 1`. I am not sure the index is ever negative. It is probably always a valid position while the sheet is open, but a sentinel such as -1 for "nothing from this list" is a common convention. Without the guard, such a value would label row 0 as "Up next", which would be wrong if nothing is playing. The guard costs nothing when the index is valid.

The last row needs no special handling. If the current index is the final position, no row has an index one larger, so no row matches and no "Up next" header appears anywhere. The items list is read with `list.get(iIntValue3)` using only indices the lazy column hands out. `isNext` is therefore only ever evaluated against rows that exist. I never index the list with `currentIndex + 1`, so no out-of-range access is added.

Now for the composer groups. The header conditional currently calls `X(1325835972)` on the current-row path and `X(1270207557)` on the other path, and both reach the single `composer2.p(false)` that follows. I will add a middle branch, `else if (isNext)`, with its own key, 1325835973. It calls `B.c_2.d` with the 6-unit spacer and then `MenuSectionHeader("Up next", false, composer2, 6, 2)`, mirroring the current-row branch, so it also falls through to the same `p(false)`. A distinct key matters: when the playing item advances, the row that was "Up next" becomes "Now playing", and another becomes "Up next". Separate keys let the composer tell these group contents apart rather than reuse slots from a different shape. The group nesting stays balanced because each branch opens exactly one group.

I considered giving the next row its own border or a tinted background through the existing `Y5_2.a` call with a different colour. I decided against it. The request is about labelling, and a second highlight would compete with the current row's border and weaken the "this one is playing" signal. I also considered folding "Up next" into the subtitle string `strC`. That would replace the remaining-time text for the next row, though, and throw away the resume hint that makes the label useful. The header slot is already the place where this row type shows status, so it is the right home.

An example with a five-item list and a current playlist index of 2. Today, row 2 gets the background, border, bold title and "Now playing" header, and rows 0, 1, 3 and 4 all get the plain else branch. With the change, row 2 is unchanged. Row 3 still has no highlight and keeps its "Watched" or "… left" line, but it now ends with the spacer and an "Up next" header. Rows 0, 1 and 4 are unchanged.

A second example is the same list with the current index at 4. Today row 4 shows "Now playing". With the change row 4 still does, and because `currentIndex + 1` is 5 and there is no row 5, no row is labelled "Up next". If the index were -1, `z` would be false everywhere, as now, and the guard would keep `isNext` false everywhere as well, so the list would look exactly as it does today.

The quick-action branch (kind 0) is untouched, and so is the constructor. The call that builds kind 0 with a state object, and the lazy column that builds kind 1 with the activity, get exactly what they get today apart from the new header on one row. No preference is read or written beyond the existing `progressPrefs` lookup, so no stored format changes. Several comments need mending: the file header, which lists what the episode branch draws; the class documentation; the comment above `z`, which now has a neighbour flag; and the comment above the header conditional, which currently speaks of two paths reaching the same `p(false)` and will have three.

A test should pin down which row gets which header for a few index values. With index 2 in a five-item list, exactly one "Now playing" appears, on row 2, and exactly one "Up next", on row 3. With index 4, there is one "Now playing" and no "Up next". With a negative index there is neither. It should also check that the next row keeps its remaining-time text, for example a saved progress of duration 600000 and position 150000 still yields the formatted 450000 followed by " left", so the new header does not displace the subtitle. Finally, moving the index from 2 to 3 between compositions should move both headers by one row, which exercises the distinct group keys.

@@ -3,7 +3,8 @@
  * argument. Both branches first fold the caller's flags with checks on the scope and index, then
  * emit content only when composer.O agrees, and call R otherwise. The episode branch reads saved
  * progress from preferences to draw a bar and a remaining-time line, and keeps one click action
- * per row, rebuilt when the activity or index checks require it.
+ * per row, rebuilt when the activity or index checks require it. The playing row ends with a
+ * "Now playing" header and the row right after it with an "Up next" header.
  */
 package app.videoplayer.ui3;
 
@@ -29,6 +30,8 @@
 /**
  * Kind 0 draws a QuickAction row using a PlayerUiState; any other kind draws an episode row for
  * a PickedItem using a PlayerActivity. The activity field must match the kind or the cast throws.
+ * Episode rows compare their index with the player's playlist index to mark the playing row and
+ * the one that follows it.
  */
 public final class EpisodeRowContent implements b6.g {
 
@@ -113,10 +116,17 @@
                 if (composer2.O(bit2 & 1, (bit2 & 147) != 146)) {
                     PickedItem videoFile = (PickedItem) list.get(iIntValue3);
                     composer2.X(302111517);
+                    // The player's current playlist index, read once so that the current-row and
+                    // next-row checks below always agree with each other.
+                    int currentIndex = playerActivity.uiState.playlistIndex.g();
                     // True only for the row whose index equals the player's current playlist
                     // index; this drives the highlight, border, font weight, hidden subtitle and
                     // "Now playing" header.
-                    boolean z = iIntValue3 == playerActivity.uiState.playlistIndex.g();
+                    boolean z = iIntValue3 == currentIndex;
+                    // True only for the row right after the current one, which gets an "Up next"
+                    // header but keeps the plain look and its subtitle. The last row never
+                    // matches since no row follows it, and a negative index matches no row.
+                    boolean isNext = currentIndex >= 0 && iIntValue3 == currentIndex + 1;
                     AppSettings appSettings = App.appGraph;
                     AppSettings prefs = SettingsScreensKt.getPrefs();
                     String string = videoFile.uri.toString();
@@ -246,13 +256,18 @@
                     }
                     composer2.p(false);
                     composer2.p(true);
-                    // For the current row only, a B.c_2.d call with 6 precedes the header; the
-                    // other branch just calls X with a different key, so both paths reach the same
-                    // p(false).
+                    // For the current row, a B.c_2.d call with 6 precedes the "Now playing"
+                    // header, and for the row after it the same spacing precedes an "Up next"
+                    // header under its own key; other rows just call X with a different key, so
+                    // all three paths reach the same p(false).
                     if (z) {
                         composer2.X(1325835972);
                         B.c_2.d(composer2, androidx.compose.foundation.layout.d_2.o(modifier, 6));
                         PlayerMenuKt.MenuSectionHeader("Now playing", false, composer2, 6, 2);
+                    } else if (isNext) {
+                        composer2.X(1325835973);
+                        B.c_2.d(composer2, androidx.compose.foundation.layout.d_2.o(modifier, 6));
+                        PlayerMenuKt.MenuSectionHeader("Up next", false, composer2, 6, 2);
                     } else {
                         composer2.X(1270207557);
                     }
